The access-key barcode SVG only fixes its height. Its printed width is whatever the surrounding layout gives it, so the width of each bar changes with the page, the container or the renderer. Fiscal documents often need the narrowest bar to have a known physical width so scanners can read it reliably. I want to be able to ask for a fixed module width in millimetres, quiet zones included. Today's call with just a height must keep producing exactly the same markup.

Right now `svg(chave, alturaMm)` builds a viewBox whose width is the module count plus 20 (a quiet zone of 10 on each side) and whose height is 10 units. It sets `preserveAspectRatio="none"` and writes only `height:` in the inline style. The height is therefore pinned in millimetres, but the horizontal scale comes from wherever the SVG is placed. With `preserveAspectRatio="none"` the SVG stretches freely in that direction. A wide container makes fat bars and a narrow one makes thin bars. Nothing in this class lets a caller say "one module is this many millimetres".

That is the gap. The class already knows everything needed to turn a module width into a physical width. `largura` is the exact count of horizontal units, margins included, and each unit is one module. Multiplying `largura` by a module width gives the total width in millimetres. Writing that as `width:` in the same style attribute fixes the horizontal scale the same way `height:` already fixes the vertical one.

I considered changing the existing method's signature. One caller passes `svg(chave, 11.0)` and expects today's output, so I keep that two-argument method. It now delegates to a new three-argument `svg(chave, alturaMm, moduloMm)` with a module width of zero, and zero means "leave the width free". The style is written in two steps: an optional `width:...mm;` prefix, then the unchanged `height:...mm`. With zero, the attribute comes out byte for byte as before, `style="height:11.0mm"`. I did not add a CSS class or a separate width attribute. The height already travels in the inline style, and keeping both dimensions there means a stylesheet rule for `.barras` without `!important` cannot override one and not the other.

The module width needs validation. A negative value or NaN would silently leave the width free, and infinity would produce nonsense CSS such as `width:Infinitymm;`. I reject these with an `IllegalArgumentException` in the same Portuguese style as the key check. The check `!(moduloMm >= 0)` catches NaN and negatives together, and `Double.isInfinite` catches positive infinity. The check runs after `modulos(chave)`, so a bad key still fails first with the same message as today. Zero passes and means no width.

A worked example: a 44-digit key in code set C gives a start symbol, 22 data symbols, a checksum and a stop. That is 11 + 242 + 11 + 13 = 277 modules, so `largura` is 297. The current call with height 11.0 yields `style="height:11.0mm"` both before and after this change. The new call with height 11.0 and module 0.25 yields `style="width:74.25mm;height:11.0mm"`. Each module then prints at exactly a quarter of a millimetre, and the quiet zone spans 2.5 mm on each side. The rects are untouched: they stay in viewBox units and simply scale with it.

One edge case is how doubles print. A width like 0.33 times 297 may come out with a long tail of digits from `StringBuilder.append(double)`. That is still valid CSS and harmless to renderers, so I don't round. Rounding would also make the promised module width slightly inexact. The comments next to the quiet zone and next to the style now mention the width, since the old wording describes only the height stretching.

A test should pin down four things. The two-argument output equals the three-argument output with zero. A 0.25 module on a valid key produces `width:74.25mm;height:11.0mm`. Negative, NaN and infinite module widths throw. An invalid key with a valid module width still throws the key message rather than the module one.

@@ -30,20 +30,35 @@
 
     /**
      * SVG de 10 unidades de altura, esticado até a altura pedida, com margem de
-     * silêncio dos dois lados; cada sequência de barras vira um retângulo.
+     * silêncio dos dois lados; cada sequência de barras vira um retângulo. A
+     * largura fica por conta de quem insere o SVG.
      */
     static String svg(String chave, double alturaMm) {
+        return svg(chave, alturaMm, 0);
+    }
+
+    /**
+     * Como {@link #svg(String, double)}, mas com a largura de cada módulo fixada em
+     * milímetros; a margem de silêncio entra na conta. Zero deixa a largura livre.
+     */
+    static String svg(String chave, double alturaMm, double moduloMm) {
         boolean[] modulos = modulos(chave);
-        // Quiet zone of 10 modules on each side. The viewBox width is the module count plus 20.
+        if (!(moduloMm >= 0) || Double.isInfinite(moduloMm))
+            throw new IllegalArgumentException("A largura do módulo tem de ser zero ou positiva");
+        // Quiet zone of 10 modules on each side. The viewBox width is the module count plus 20;
+        // a fixed module width applies to that whole count, margins included.
         final int QUIET = 10;
         int largura = modulos.length + 2 * QUIET;
 
         StringBuilder s = new StringBuilder(4096);
         // With preserveAspectRatio none the 10-unit height stretches to the mm height in the
-        // style. crispEdges keeps bar edges from being anti-aliased.
+        // style, and with a module width the viewBox width stretches to largura * moduloMm mm.
+        // crispEdges keeps bar edges from being anti-aliased.
         s.append("<svg class=\"barras\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ")
                 .append(largura).append(" 10\" preserveAspectRatio=\"none\" ")
-                .append("shape-rendering=\"crispEdges\" style=\"height:").append(alturaMm).append("mm\" ")
+                .append("shape-rendering=\"crispEdges\" style=\"");
+        if (moduloMm > 0) s.append("width:").append(largura * moduloMm).append("mm;");
+        s.append("height:").append(alturaMm).append("mm\" ")
                 .append("role=\"img\" aria-label=\"Código de barras da chave de acesso\">");
         // Each run of consecutive bars becomes one rect shifted right by QUIET. Modules 1,1,0,1
         // give rects at x=10 width 2 and x=13 width 1. Spaces are left unpainted.
